The SF tests cover the main paths but leave several behaviours unpinned. Only the bare /freeze is checked against a player without permission. Nothing shows that a plain quit, with no freeze active, runs no ban. Nothing checks that admitting or quitting also ends the reminders and the command block. The hit check only covers staff as the attacker. Config reload is never shown to reach the freeze messages. The update check is never tried against a server that reports the current version. These cases should be tested so that regressions in the punishment and permission paths are caught.

The test class drives SF through console lines and compares what the stand-in host prints. Each existing test covers one scenario. In most of them the assertions stop at the first observable effect, which leaves the behaviour around that effect untested. I want to sharpen those scenarios and add the missing ones without loosening anything that is already asserted.

Start with permissions. helpPermissionAndSyntax sends only the bare "suspect /freeze" as a non-op and expects "[suspect] [Freeze] You do not have permission to do that". A plugin can easily check permission only on the no-argument branch and then let "/freeze player other" or "/freeze config save" through to their handlers. The latter in particular rewrites the config on disk, so a non-op reaching it would matter. I'll loop over help, version, player, config save and a nonsense argument, and expect the same refusal for each. The nonsense case is worth including because for staff it yields the "Incorrect Syntax" reply. If the suspect got that reply instead, the syntax parse would be running before the permission check. To show that the refused freeze really did nothing, the test also joins other and checks that "move other 2 0 0" prints "other at 2.0 0.0 0.0". A frozen player would stay at 0.0, as frozenPlayerIsHeldUntilUnfrozen shows.

freezeErrorPaths covers unknown names, self, operators and extra arguments. It never covers a player who was online and has left. Such a name should count as offline. The expected reply follows the same pattern as the unknown-name case: "[staff] [Freeze] No online player is called gone". I don't assert on what the quit itself prints, because an unfrozen quit isn't what this test is about.

A separate new test does take the unfrozen quit as its subject. Today only quitWhileFrozen exists. It asserts that the quit produces "logged out while frozen" and "console ran: ban suspect Logged out while frozen". Nothing guards the other direction. A plugin that banned every quitting player, or that forgot to clear its frozen set after an unfreeze, would still pass. The new test checks a plain quit, then a join followed by a freeze that is toggled off again and another quit. Both quits must print neither the staff notice nor any "console ran" line. I use assertFalse with contains instead of an exact empty string because the host might print other things on quit. The rule the test needs to hold is only that no ban is dispatched.

After "suspect /admit", admitNotifiesStaffAndRunsAdmitCommand checks only movement. It should also show the other two parts of being frozen going away. First, a 1300 ms wait should contain no "[suspect]" line. The comment in freezeTogglesAndReminds already establishes that this wait is enough for at least one reminder while someone is frozen. Second, "suspect /spawn" should now reach the dispatcher and print "suspect ran: spawn", matching what the unfreeze path prints at the end of frozenPlayerIsHeldUntilUnfrozen. A second "suspect /admit" should then print nothing, just as "other /admit" does for a player who was never frozen. That shows the admit handler has forgotten suspect and will not ban twice.

The quit test gets the same treatment after the rejoin, which currently only checks that "move suspect 2 0 0" lands at 2.0. I'll check that no reminders arrive and that /spawn is dispatched. Then staff freezes the rejoined suspect again. The reply should contain "suspect has been frozen", and a move to 5 should leave suspect at 2.0. That confirms the stale state from before the quit neither blocks nor corrupts a fresh freeze. I assert the move with contains because suspect is frozen at that point, and a reminder could land inside that run.

frozenPlayerIsHeldUntilUnfrozen only uses staff as the attacker against the frozen player. The protection should not depend on who swings. I'll join other as well and expect "hit other suspect" to produce the same pair of lines with other as the recipient: "[other] [Freeze] suspect is currently frozen" followed by "hit cancelled". After the unfreeze, the long exact assertion stays as it is. A separate "hit other suspect" should then give "hit allowed". Adding other to the join line changes no existing output there, because joins in that run(300, ...) call are not asserted.

The config test proves that the edited prefix reaches the save reply and the unknown-player reply. Those two messages may be built differently from the freeze notifications and the reminder sent to the frozen player. I'll add a join for suspect, freeze with the edited prefix, and check both "[staff] [Edited] suspect has been frozen" and "[suspect] [Edited] You have been frozen by staff". Then I unfreeze and check "[Edited] suspect has been unfrozen". The unfreeze has to happen before config.delete(). The existing assertion on "[staff] [Freeze] Succesfully saved configuration\n" is an exact equality, and a reminder printed during that run would break it. Using contains for the freeze and unfreeze replies avoids the same hazard in the new lines. Joining suspect at the start changes nothing else, since every asserted reply there goes to staff.

For updates, the outdated case is covered and the unreachable case is covered. The case where the server answers with the plugin's own version is not. With UpdateServer started on a free port with "70114=1.0", I expect three things. The enable log has no "ERROR: Failed to bind". An op join prints nothing. "/freeze version" shows "Version: 1.0" and "You are up to date!". Without this test, a checker that always reported up to date whenever it fails would look identical to a correct one, because the only up-to-date test reaches that reply through the failure path.

In the unreachable test I'll split the chained assertion. Currently run("join staff op", "staff /freeze version") is only checked for containing "You are up to date!". That still passes if the join also printed a bogus update notice. Running the join alone and expecting "" pins that down. The version call is then checked for "Version: 1.0", for the up-to-date line, and for the absence of "new version available". The original check survives unchanged inside the stronger ones. The outdated test also gets a second op join expecting the notice with 9.9, which shows the notice is not a one-time message. A non-op "/freeze version" gets the permission refusal there.

To show the difference concretely, take the admit test. Today, after "suspect /admit", a plugin that unfroze movement but left suspect in the reminder set would print "[suspect] [Freeze] You have been frozen by staff" during a 1300 ms wait, and the test would pass. With the new assertion it fails. In the other direction, "quit suspect" with no freeze active must produce output without "console ran". Previously any output passed, since nothing ran that line.

Two comments become false and need mending. The start() javadoc says it is used by every test except "the two update tests", but there are now three, so I'll drop the count. The file header describes the quit coverage, and I'll extend it to say that a plain quit runs nothing. No helper signatures change. freePort and both start overloads stay as they are, and the new update test calls them exactly as the outdated test does.

@@ -1,7 +1,8 @@
 /*
  * Checks the SF freeze plugin end to end: help, permission and syntax replies, freezing with a
  * sound and repeating reminders, the actions a frozen player is denied, admitting and quitting
- * while frozen (both make the console run a ban), reloading the config from disk, and the update
+ * while frozen (both make the console run a ban, while a plain quit runs nothing), reloading the
+ * config from disk, and the update
  * check against a local UpdateServer. Every test first calls a start overload. It then feeds
  * console lines such as join, move, hit, or a player name before a slash command. Finally it
  * compares the printed text, in which colour codes are already stripped.
@@ -24,7 +25,7 @@
 public class SFTest extends HostTest {
 
 	/**
-	 * Used by every test except the two update tests. It hands HostTest.start the pair
+	 * Used by every test except the update tests. It hands HostTest.start the pair
 	 * version-checker: true and version-checker: false, while start(String) hands it an update-url
 	 * pair instead.
 	 */
@@ -57,9 +58,16 @@
 	@Test
 	public void helpPermissionAndSyntax() throws Exception {
 		start();
-		run("join staff op", "join suspect");
+		run("join staff op", "join suspect", "join other");
 		assertTrue(run("staff /freeze").contains("[staff] » /freeze version ⎜ Checks the version of the plugin"));
 		assertEquals("[suspect] [Freeze] You do not have permission to do that\n", run("suspect /freeze"));
+		// Arguments do not get a player past the permission check: every subcommand, valid or not,
+		// gets the same refusal as the bare command.
+		for (String command : new String[] { "/freeze help", "/freeze version", "/freeze player other", "/freeze config save", "/freeze nonsense" }) {
+			assertEquals("[suspect] [Freeze] You do not have permission to do that\n", run("suspect " + command));
+		}
+		// The refused freeze did not take effect, so other still moves freely.
+		assertEquals("other at 2.0 0.0 0.0\n", run("move other 2 0 0"));
 		assertEquals("[staff] Incorrect Syntax ⎜ Use /freeze help\n", run("staff /freeze nonsense"));
 	}
 
@@ -94,6 +102,9 @@
 		assertEquals("[staff] [Freeze] You cannot freeze yourself\n", run("staff /freeze player staff"));
 		assertEquals("[staff] [Freeze] admin is an operator and cannot be frozen\n", run("staff /freeze player admin"));
 		assertEquals("[staff] Incorrect Syntax ⎜ Use /freeze help\n", run("staff /freeze player admin x"));
+		// A player who has left is no longer online, so the name is reported like an unknown one.
+		run("join gone", "quit gone");
+		assertEquals("[staff] [Freeze] No online player is called gone\n", run("staff /freeze player gone"));
 	}
 
 	@Test
@@ -104,12 +115,13 @@
 		assertTrue(reminders.contains("[other] [Freeze] You have been frozen by staff"));
 		assertFalse(reminders.contains("[suspect]"));
 		assertEquals("other at 0.0 0.0 0.0\n", run("move other 5 0 0"));
+		assertEquals("suspect at 5.0 0.0 0.0\n", run("move suspect 5 0 0"));
 	}
 
 	@Test
 	public void configSaveReloadsFromDisk() throws Exception {
 		start();
-		run("join staff op");
+		run("join staff op", "join suspect");
 		assertEquals("[staff] Incorrect Syntax ⎜ Use /freeze config save\n", run("staff /freeze config"));
 		assertEquals("[staff] Incorrect Syntax ⎜ Use /freeze help\n", run("staff /freeze config x"));
 		Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath()), "UTF-8").replace("&8[&bFreeze&8]", "[Edited]").getBytes("UTF-8"));
@@ -117,11 +129,33 @@
 		// answers.
 		assertEquals("[staff] [Edited] Succesfully saved configuration\n", run("staff /freeze config save"));
 		assertEquals("[staff] [Edited] No online player is called x\n", run("staff /freeze player x"));
+		// The edited prefix also reaches the freeze messages, both to staff and to the frozen player.
+		String frozen = run(300, "staff /freeze player suspect");
+		assertTrue(frozen.contains("[staff] [Edited] suspect has been frozen"));
+		assertTrue(frozen.contains("[suspect] [Edited] You have been frozen by staff"));
+		// Unfreeze before the next save, so no reminder can land in its exact reply.
+		assertTrue(run("staff /freeze player suspect").contains("[staff] [Edited] suspect has been unfrozen"));
 		// With the file gone, config save writes the jar's config.yml back, so the prefix returns
 		// to [Freeze] and the file exists again.
 		config.delete();
 		assertEquals("[staff] [Freeze] Succesfully saved configuration\n", run("staff /freeze config save"));
 		assertTrue(config.exists());
+	}
+
+	@Test
+	public void quitWhileNotFrozenRunsNoCommand() throws Exception {
+		start();
+		run("join staff op", "join suspect");
+		// Only a frozen player's quit is punished: a plain quit tells staff nothing and dispatches
+		// no ban from the console.
+		String quit = run("quit suspect");
+		assertFalse(quit.contains("logged out while frozen"));
+		assertFalse(quit.contains("console ran"));
+		// The same holds once a freeze has been toggled off again before the quit.
+		run(300, "join suspect", "staff /freeze player suspect", "staff /freeze player suspect");
+		quit = run("quit suspect");
+		assertFalse(quit.contains("logged out while frozen"));
+		assertFalse(quit.contains("console ran"));
 	}
 
 	@Test
@@ -135,14 +169,21 @@
 		assertTrue(admitted.contains("console ran: ban suspect Admitted to hacking"));
 		assertEquals("suspect at 1.0 0.0 0.0\n", run("move suspect 1 0 0"));
 		assertEquals("", run("other /admit"));
+		// Admitting ends the reminders and the command block along with the hold.
+		assertFalse(run(1300).contains("[suspect]"));
+		assertEquals("suspect ran: spawn\n", run("suspect /spawn"));
+		// A second /admit finds suspect no longer frozen, so it is ignored and no second ban runs.
+		assertEquals("", run("suspect /admit"));
 	}
 
 	@Test
 	public void frozenPlayerIsHeldUntilUnfrozen() throws Exception {
 		start();
-		run(300, "join staff op", "join suspect", "staff /freeze player suspect");
+		run(300, "join staff op", "join suspect", "join other", "staff /freeze player suspect");
 		assertEquals("suspect at 0.0 0.0 0.0\n", run("move suspect 3 0 0"));
 		assertEquals("[staff] [Freeze] suspect is currently frozen\nhit cancelled\n", run("hit staff suspect"));
+		// A bystander without permission gets the same refusal as staff when hitting the frozen player.
+		assertEquals("[other] [Freeze] suspect is currently frozen\nhit cancelled\n", run("hit other suspect"));
 		assertEquals("hit cancelled\nplace cancelled\nbreak cancelled\npickup cancelled\ndrop cancelled\n", run("hit suspect staff", "place suspect", "break suspect", "pickup suspect", "drop suspect"));
 		// The blocked command is cancelled at the preprocess step, so it never reaches the
 		// dispatcher and no suspect ran line appears.
@@ -152,6 +193,7 @@
 		// suspect ran: spawn because SF does not own that command.
 		assertEquals("suspect at 3.0 0.0 0.0\nhit allowed\nhit allowed\nplace allowed\nbreak allowed\npickup allowed\ndrop allowed\nsuspect ran: spawn\n",
 				run("move suspect 3 0 0", "hit staff suspect", "hit suspect staff", "place suspect", "break suspect", "pickup suspect", "drop suspect", "suspect /spawn"));
+		assertEquals("hit allowed\n", run("hit other suspect"));
 	}
 
 	@Test
@@ -163,6 +205,12 @@
 		assertTrue(quit.contains("console ran: ban suspect Logged out while frozen"));
 		// After rejoining, suspect moves freely, so quitting cleared the freeze.
 		assertEquals("suspect at 2.0 0.0 0.0\n", run("join suspect", "move suspect 2 0 0"));
+		// The rejoined suspect gets no reminders and may use commands again.
+		assertFalse(run(1300).contains("[suspect]"));
+		assertEquals("suspect ran: spawn\n", run("suspect /spawn"));
+		// A fresh freeze on the rejoined player holds again.
+		assertTrue(run(300, "staff /freeze player suspect").contains("[staff] [Freeze] suspect has been frozen"));
+		assertTrue(run("move suspect 5 0 0").contains("suspect at 2.0 0.0 0.0\n"));
 	}
 
 	@Test
@@ -177,6 +225,22 @@
 		String version = run("staff /freeze version");
 		assertTrue(version.contains("[staff] Version: 1.0\n"));
 		assertTrue(version.contains("[staff] There is a new version available on spigot"));
+		// Every op join gets the notice, not only the first, and non-ops cannot ask for the version.
+		assertEquals("[admin] [Freeze] There is an updated version. (9.9)\n", run("join admin op"));
+		assertEquals("[suspect] [Freeze] You do not have permission to do that\n", run("suspect /freeze version"));
+	}
+
+	@Test
+	public void currentPluginReportsUpToDate() throws Exception {
+		int port = freePort();
+		UpdateServer.main(new String[] { String.valueOf(port), "70114=1.0" });
+		start("http://127.0.0.1:" + port + "/legacy/update.php?resource=");
+		// The check succeeds, so no error is logged, and a matching version sends ops no notice.
+		assertFalse(output().contains("ERROR: Failed to bind"));
+		assertEquals("", run("join staff op"));
+		String version = run("staff /freeze version");
+		assertTrue(version.contains("[staff] Version: 1.0\n"));
+		assertTrue(version.contains("[staff] You are up to date!"));
 	}
 
 	@Test
@@ -185,6 +249,11 @@
 		// The failed connection is logged as an error during enable, and /freeze version
 		// afterwards reports up to date rather than an error.
 		assertTrue(output().contains("[console] [SF] ERROR: Failed to bind with Spigot"));
-		assertTrue(run("join staff op", "staff /freeze version").contains("[staff] You are up to date!"));
+		// No update notice reaches an op when the check failed.
+		assertEquals("", run("join staff op"));
+		String version = run("staff /freeze version");
+		assertTrue(version.contains("[staff] Version: 1.0\n"));
+		assertTrue(version.contains("[staff] You are up to date!"));
+		assertFalse(version.contains("new version available"));
 	}
 }
